The approval listing can come up empty even when the server has returned pending batches. Rows are only handed to the table once the project-name lookup succeeds. If that lookup fails, the batches are never shown or are wiped, whether it returns an error, an unexpected status, a malformed body or nothing at all. Also, while the lookup is in flight, the table's list is emptied without the table being told. The pending batches should always appear, with raw project ids where names are unavailable. Any error should still be reported as it is today.

The listing loads in two steps. onResume shows the spinner and requests SERVICE_APPROVAL_LIST. When that reply is "00" or "01", processResponse stores the result in jsonArray and posts message 1. Message 1 calls getJsonValues and then requests SERVICE_LIST_PROJECT. Only message 4, posted when the project list replies "00" or "01", calls cLabourAdapterr.setChanged(hashval). So the approval rows reach the adapter on exactly one path: a successful project lookup.

Every other outcome of the project request leaves the rows stranded. A "02" reply posts message 99, which dismisses the spinner and shows the error dialog but never binds. A reply that throws while being parsed, such as a "00" body with no "result" array, posts message 7, which only shows a dialog. A null reply posts message 0, which only shows a toast. An unknown status is worse. It posts message 5, which calls hashval.clear() and binds the now empty list. At that point hashval is the list message 1 has just built from the approval reply, so that branch throws away freshly loaded batches.

On top of that, getJsonValues starts with hashval.clear(). The adapter was built on hashval and still holds that same list object. Clearing it drops the adapter's getItemCount to zero while the RecyclerView is still laid out with the previous rows, and no notification is sent. After that the method replaces the reference, so the adapter keeps the cleared list until setChanged runs. If the project lookup then fails, the cleared list is what the screen keeps. Even when the lookup succeeds, the adapter and the RecyclerView disagree about the item count for the whole round trip, and any layout pass in that window can trip the RecyclerView's consistency checks.

Take an example. The approval list returns two rows, doh_id "5" and "6", and the project list then answers with status "02" and error "Session expired". Today message 1 clears the old list and builds a new two-row hashval the adapter never sees. Message 99 then shows "Session expired" over an empty table. With the fix, message 8 binds the two rows first, showing their raw doh_prj_id values, and message 99 then shows the same dialog. If the project list instead answers with an unrecognised status such as "03", today message 5 clears both rows and the table is empty with no dialog. After the fix, message 8 binds both rows and, as before, no dialog appears.

The fix has two parts. First, getJsonValues stops clearing anything. It builds a fresh list from jsonArray and returns it, so the list the adapter holds stays intact until setChanged swaps in the new one. Second, every failure of the project lookup ends in a new handler message, 8. It hides the spinner and hands hashval to the adapter through a small helper, bindLoadedRows, which message 4 also uses. The helper keeps one place that says "the rows built under message 1 now go to the table".

I decide the routing in processResponse, not in the handler. processResponse already knows the serviceType, and the handler does not. The existing messages 0, 7 and 99 are shared with approve and reject, so they cannot tell on their own whether rows are waiting. Another option is a flag set in message 1 and checked in every failure branch. That spreads state across the handler and goes stale if a reload overlaps a previous request. Posting message 8 from processResponse just before the usual feedback message keeps each existing message meaning what it meant before.

The feedback therefore stays as it is. For "02" the error dialog still appears, for a parse failure the generic "Error occured due to some exception" dialog still appears, and for a null reply the no-response toast still appears. Message 8 is only posted ahead of them. The one behavioural change to feedback is the unknown-status case for the project list. It used to clear the table and now shows the rows, still with no dialog, which matches the existing choice to stay silent on unknown list statuses. An unknown status on the approval list itself still posts message 5 and still clears the table, and I keep that branch as it is.

In the "02" branch I post message 8 only after data.getString("error") has succeeded. If the key is missing, getString throws before anything has been sent, and the catch block posts 8 once, followed by 7. If 8 were posted first, that path would bind twice.

In the catch block and the null-reply branch I compare with SERVICE_LIST_PROJECT.equals(serviceType) rather than serviceType.contentEquals. The catch can be reached because serviceType itself was null and threw inside the try. Calling a method on it again in the catch would then throw out of processResponse entirely.

Message 8 does not reset hashProject. If an earlier load on this screen filled the map, those id-to-name pairs are still valid. onBindViewHolder already falls back to the raw id for any id missing from the map or when the map is empty. So a first-time failure shows raw ids, and a failure on a later resume may still show names for known projects. The doc comment on hashProject needs to say it can stay empty, or keep older entries, when the lookup fails.

For spinner handling, message 8 calls hideProgressDialog like the other branches. When it is followed by 99, that branch still calls pDialog.dismiss, so the spinner is hidden and then dismissed, which is harmless. The comment above the message-1 post, which says only message 4 hides the spinner after the project request, must also mention message 8.

Several comments become false and need updating. These are the file header, which describes only message 4 rebinding, the hashval field comment, the getJsonValues doc comment that describes the clearing, and the handler's message-1 comment. The unknown-status comment claiming that either list request clears the table is also wrong now and gets split per service.

There is one edge case I accept. Message 2 or 3 calls removeRow on hashval. If such a reply lands between message 1 and the binding, the row is removed from the new list while the adapter still shows the old one. The binding that follows shows the corrected list, so the screen ends up right. The non-cancelable spinner also makes that window hard to reach.

A test should feed the fragment an approval reply with two rows and then a project reply with status "02". It should assert that the adapter reports two items, that cBatchID shows the reference numbers derived from the batch ids, and that cProject_NO shows the raw project ids. Similar cases should cover an unknown status, a "00" body without "result", and a null reply. The test should also pin the unchanged paths. A successful project list should still show names. An unknown status on the approval list should still leave zero items. The "02" dialog text should still be the server's error string.

@@ -3,7 +3,9 @@
  * after a confirmation prompt, or open it in the detail screen. Each resume shows a spinner and
  * requests the approval list. processResponse turns each reply's status and service code into a
  * numbered message for the handler. Message 1 stores the rows and then requests the project list,
- * and message 4 rebinds the adapter with project names in place of raw ids. Taps on approve or
+ * and message 4 rebinds the adapter with project names in place of raw ids. If the project lookup
+ * fails in any way, message 8 binds the same rows with raw project ids, so pending batches are
+ * never hidden by a missing name list. Taps on approve or
  * reject store the batch id in a shared field, and the handler uses it to drop that row when the
  * server confirms.
  */
@@ -65,13 +67,15 @@
     private ProgressDialog pDialog;
     TextView txtBy, txtDate;
     /**
-     * Maps project id to display text. It stays empty until the project-list reply arrives, and
-     * onBindViewHolder shows the raw id for any id it does not contain.
+     * Maps project id to display text. It stays empty until a project-list reply arrives, and a
+     * failed lookup leaves it empty or with the entries of an earlier load. onBindViewHolder shows
+     * the raw id for any id it does not contain.
      */
     private HashMap<String, String> hashProject;
     /**
-     * Holds the rows the adapter shows. getJsonValues replaces this reference, so the adapter only
-     * sees the new list once setChanged hands it over.
+     * Holds the rows built from the latest approval reply. getJsonValues replaces this reference
+     * without touching the list the adapter holds, so the adapter only sees the new list once
+     * setChanged hands it over.
      */
     private ArrayList<HashMap<String, String>> hashval;
     /**
@@ -208,7 +212,8 @@
                         jsonArray = data.getJSONArray("result");
 
                         // Message 1 does not hide the spinner. It goes on to request the project
-                        // list, and message 4 hides the spinner when that reply arrives.
+                        // list, and message 4 hides the spinner when that reply arrives, or
+                        // message 8 when the project lookup fails.
                         handler.sendEmptyMessage(1);
 
                     } else if (serviceType.contentEquals(SERVICE_APPROVE)) {
@@ -247,17 +252,24 @@
                     Message msg = new Message();
                     msg.what = 99;
                     msg.setData(b);
+                    // A failed project lookup still shows the approval rows already loaded, with
+                    // raw project ids, before the error dialog appears.
+                    if (serviceType.contentEquals(SERVICE_LIST_PROJECT)) {
+                        handler.sendEmptyMessage(8);
+                    }
                     handler.sendMessage(msg);
                 } else {
                     if (serviceType.contentEquals(SERVICE_APPROVAL_LIST)) {
 
-                        // For either list request, an unknown status clears the table instead of
+                        // An unknown status on the approval list clears the table instead of
                         // showing a dialog.
                         handler.sendEmptyMessage(5);
 
                     } else if (serviceType.contentEquals(SERVICE_LIST_PROJECT)) {
 
-                        handler.sendEmptyMessage(5);
+                        // An unknown status on the project lookup keeps the approval rows and
+                        // shows them with raw project ids, again without a dialog.
+                        handler.sendEmptyMessage(8);
 
                     } else {
                         // For approve or reject, the server's error text is shown when present,
@@ -274,11 +286,21 @@
                 // Any missing key or non-string value in the reply ends up here and produces the
                 // generic message through code 7.
                 e.printStackTrace();
+                // A broken project reply still lets the loaded approval rows appear before the
+                // generic message.
+                if (SERVICE_LIST_PROJECT.equals(serviceType)) {
+                    handler.sendEmptyMessage(8);
+                }
                 errMsg = "Error occured due to some exception";
                 handler.sendEmptyMessage(7);
             }
-        } else
+        } else {
+            // A missing project reply likewise shows the loaded rows before the no-response toast.
+            if (SERVICE_LIST_PROJECT.equals(serviceType)) {
+                handler.sendEmptyMessage(8);
+            }
             handler.sendEmptyMessage(0);
+        }
     }
 
     // Handles the message codes posted by processResponse on the UI thread
@@ -295,8 +317,9 @@
                 Toast.makeText(getActivity(), commonUtils.NO_RESPONSE, Toast.LENGTH_SHORT).show();
             } else if (msg.what == 1) {
 
-                // Loads the rows but does not rebind the adapter yet. Binding waits for the
-                // project names from the request below.
+                // Loads the rows into hashval but leaves the adapter on the list it already
+                // shows. Binding waits for the project names from the request below, or for
+                // message 8 when that request fails.
                 hashval = getJsonValues();
 
                 serviceManager.syncProcess(consumer, SERVICE_LIST_PROJECT, "RRR", serviceManager.CREDENTIALS.toString(), null, Request.Method.GET);
@@ -323,9 +346,7 @@
                 hideProgressDialog();
                 // onBindViewHolder uses the converted map as a project-id-to-name lookup.
                 hashProject = commonUtils.convertJSONArrayToHashMap(projectJsonArray);
-                // Hands the adapter the list built under message 1, because getJsonValues replaced
-                // the reference the adapter was holding.
-                cLabourAdapterr.setChanged(hashval);
+                bindLoadedRows();
             } else if (msg.what == 5) {
                 hideProgressDialog();
                 // Clears the current list object and then rebinds it, so the table shows no rows
@@ -338,6 +359,12 @@
             } else if (msg.what == 7) {
                 hideProgressDialog();
                 customDialog.showDialogInfo(iCustomDialog, context, null, errMsg, null);
+            } else if (msg.what == 8) {
+                hideProgressDialog();
+                // The project lookup failed, so the rows loaded under message 1 are bound with
+                // whatever names hashProject already holds. onBindViewHolder shows the raw id for
+                // any id it cannot resolve.
+                bindLoadedRows();
             } else if (msg.what == 99) {
                 // Dismisses the spinner rather than hiding it, unlike the other branches.
                 pDialog.dismiss();
@@ -370,14 +397,23 @@
     }
 
     /**
-     * Clears the old list first. The adapter still holds that list object, so it has no rows until
-     * setChanged passes it the newly converted list.
+     * Builds a fresh list from the approval reply. The list the adapter holds is left untouched
+     * until setChanged passes it the new one, so the adapter's count and the rows on screen never
+     * disagree while the project lookup is in flight.
      */
     private ArrayList<HashMap<String, String>> getJsonValues() {
-        hashval.clear();
-        hashval = commonUtils.convertJSONArrayToArrayList(jsonArray);
-        Log.e("Jsonvalues", hashval.toString());
-        return hashval;
+        ArrayList<HashMap<String, String>> rows = commonUtils.convertJSONArrayToArrayList(jsonArray);
+        Log.e("Jsonvalues", rows.toString());
+        return rows;
+    }
+
+    /**
+     * Hands the adapter the list built under message 1, because getJsonValues replaced the
+     * reference the adapter was holding. Both a project-list reply and a failed project lookup end
+     * here, so the pending rows appear either way.
+     */
+    private void bindLoadedRows() {
+        cLabourAdapterr.setChanged(hashval);
     }
 
     /**
